Network monitoring starts once, when the process starts, and stops when any main activity is destroyed for good. The process often outlives that activity, so a user who leaves and comes back gets an app with monitoring switched off until the process dies. Closing one main activity while another is open also stops monitoring and cancels the open one's HTTP calls.

Monitoring should run again whenever a main activity returns. Monitoring should stop, and calls be cancelled, only once the last main activity is gone and none has come back meanwhile. Configuration changes must still interrupt nothing.

The present code ties network monitoring to two different lifetimes. In `onCreate`, `networkMonitor.start()` runs once for the process, before the activity callbacks are registered. In `onActivityDestroyed`, a `MainActivity` that is not changing configurations launches a coroutine on `applicationScope`. That coroutine calls `networkMonitor.stop()` and then `session.dispatcher.cancelAll()`. The start therefore belongs to the process, while the stop belongs to an activity.

These lifetimes do not match on Android. The system commonly keeps a process alive after its last activity is finished, so that the next launch is quick. `onCreate` of the application does not run again in that case, and `onActivityCreated` turns straight to the `FragmentActivity` check without restarting anything. After the first real destruction of the main activity, the monitor stays stopped until the process is killed.

A concrete sequence shows it. The process starts, a main activity is created, the user finishes it, and the user opens the app again in the same process. Under the present lines the calls are `start()`, then `stop()` and `cancelAll()`, and nothing for the second main activity. With the new behaviour the sequence is `start()`, `stop()`, `cancelAll()`, `start()`, so the second visit is monitored like the first.

The second problem is that the destroy condition looks only at the activity being destroyed. Suppose main activity A is open, B is created, and A is then finished. The present condition holds for A, so monitoring stops and every call on the client is cancelled, although B is in use. I want a count of live main activities: it goes 1, 2, 1 in this example, and the teardown is skipped because the count is still above zero.

The obvious small fix is to call `networkMonitor.start()` directly from `onActivityCreated`. I reject it for two reasons. It would start the monitor a second time for the first activity, since `onCreate` has already started it, and I do not know that `start()` tolerates that. It would also race with the teardown, because the stop is launched on `applicationScope` and may run after the new activity has been created, which would leave the monitor off again.

Dropping the start from `onCreate` and starting only with a main activity would make the pairing symmetrical, but it changes what happens when the process is started for another reason. Today the monitor runs from process start even if no main activity ever appears, and other code may depend on that. I keep that start synchronous and at the same point in `onCreate`.

What I settle on is a small class, `MonitoringCoordinator`, that separates the wanted state from the actual state. The lifecycle callbacks only update the count and the `wanted` flag, then launch a coroutine to apply it. That coroutine takes a `Mutex`, compares `wanted` with `running`, and switches the monitor only if the two differ. Because it reads `wanted` when it runs rather than when it is launched, the order in which queued coroutines run stops mattering: each one moves towards the latest state.

The lock matters because `stop()` may suspend, and `applicationScope` probably uses a multi-threaded dispatcher. Without the lock, a start could overlap an unfinished stop. `wanted` is written from the activity callbacks and read in the coroutine, so it is volatile. `running` is set once in `onCreate` before any coroutine is launched, and afterwards it is touched only under the lock. The count is used only from the activity callbacks, which arrive on the main thread, so it needs no protection.

Configuration changes need care. On a rotation the old instance is destroyed before its replacement is created, so the count briefly drops to 0. If the coroutine derived its decision from the count, one left in the queue could run in that gap and tear everything down. For that reason `wanted` is a separate flag: a destruction with `isChangingConfigurations` set lowers the count but leaves `wanted` true. The replacement raises the count back to 1, and the monitor is never touched.

A quick return is the other delicate case. If the user finishes the main activity and a new one is created before the teardown coroutine runs, that coroutine finds `wanted` and `running` both true and does nothing, so the calls in flight are left alone too. If the new activity arrives while `stop()` is in progress, the code checks `wanted` again before cancelling, so calls that the new activity has just issued are normally spared. Its own coroutine then waits for the lock and starts the monitor. A tiny window remains between that check and the cancellation, which I accept.

Cancelling calls stays on the same scope and after the stop, as today. I move it into `cancelPendingCalls`, which keeps the `isInitialized` guard around `session`. The coordinator receives the start, stop and cancel operations as functions, so it needs neither an `Application` nor a real HTTP client. The stop parameter is a suspending function type because the present call sits inside a coroutine, and that type accepts either kind of `stop()`.

Two assumptions about `NetworkMonitor` still have to be checked. It must support `start()` after `stop()`, which it probably does given the names, but nothing exercises that today. The restart also runs on `applicationScope`, whereas the first start runs on the thread that calls `onCreate`. `stop()` already runs on that scope, so this is probably fine, but a monitor that insists on the main thread for starting would need attention.

Existing users should be unaffected. `AppComponent` injects the application through `inject(BlackHatApplication application)`, and the server launcher casts the Robolectric application to the same class. Neither the class name nor any injected field changes, and the coordinator is built by hand in `onCreate`, so the dependency graph needs no new binding. The comment on injection order should now mention `applicationScope`, since `onCreate` reads it directly to build the coordinator.

Tests should drive the coordinator with recording functions and a controlled dispatcher. Create, destroy, create should record start, stop, cancel, start. Two creates followed by one destroy should record only the initial start, and the second destroy should add stop and cancel. A destroy flagged as a configuration change, followed by a create, should add nothing, even if a queued coroutine runs in between. Finally, a create that arrives while a suspended stop is in progress should skip the cancellation and end with the monitor running.

@@ -2,8 +2,9 @@
  * Bootstraps the application process. It builds the dependency graph and injects itself, then sets
  * up analytics, crash reporting, logging and network monitoring. Activity callbacks give each
  * created FragmentActivity a fragment hook, so fragments marked Injectable are injected before
- * they attach. When the main activity is destroyed for good, the same callbacks stop monitoring
- * and cancel HTTP calls. Injection must finish before any injected field is read, because reading
+ * they attach. When the last main activity is destroyed for good, the same callbacks stop
+ * monitoring and cancel HTTP calls; when a main activity comes back in the same process, they
+ * start monitoring again. Injection must finish before any injected field is read, because reading
  * an unset lateinit field throws.
  */
 package com.branelor.app.application
@@ -30,6 +31,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.common.FilteredLogTree
 import app.common.NoOpStringPairAction
 import app.network5.NetworkMonitor
@@ -48,6 +51,7 @@
     @Inject
     lateinit var session: OkHttpClient
 
+    /** Started and stopped only through monitoringCoordinator, which tracks whether it runs. */
     @Inject
     lateinit var networkMonitor: NetworkMonitor
 
@@ -60,6 +64,12 @@
      */
     lateinit var appLifecycleObserver: AppLifecycleObserver
 
+    /**
+     * Not injected; it is assigned in onCreate, before the activity callbacks that use it are
+     * registered.
+     */
+    private lateinit var monitoringCoordinator: MonitoringCoordinator
+
     @Inject
     lateinit var applicationScope: CoroutineScope
 
@@ -70,6 +80,14 @@
     lateinit var appSku: String
 
     override fun androidInjector() = dispatchingAndroidInjector
+
+    private fun cancelPendingCalls() {
+        // The guard avoids the exception thrown when reading a lateinit property that was never
+        // set; cancelAll cancels both queued and running calls on this client's dispatcher.
+        if (this::session.isInitialized) {
+            session.dispatcher.cancelAll()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -77,7 +95,7 @@
 
         val appComponent = AppComponent.Builder().application(this)
         // Fills every @Inject field on this instance, so it has to run before the calls to
-        // managerFunctions, analytics, networkMonitor and appSku below.
+        // managerFunctions, analytics, networkMonitor, applicationScope and appSku below.
         appComponent.build().inject(this)
         /** -- end of [DI] initialization -- **/
         managerFunctions.onSkuUnavailable()
@@ -99,10 +117,22 @@
         // setDefaultSku above.
         FirebaseCrashlytics.getInstance().setCustomKey("sku", appSku)
         managerFunctions.onContextUnavailable(applicationContext)
-        networkMonitor.start()
+        // The coordinator works in applicationScope rather than an activity's scope, so a teardown
+        // can outlive the destroyed activity.
+        monitoringCoordinator = MonitoringCoordinator(
+            scope = applicationScope,
+            startMonitoring = { networkMonitor.start() },
+            stopMonitoring = { networkMonitor.stop() },
+            cancelCalls = { cancelPendingCalls() }
+        )
+        monitoringCoordinator.startWithProcess()
         // Register fragment injector
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+                // Resume network monitoring if an earlier main activity's end has stopped it
+                if (activity is MainActivity) {
+                    monitoringCoordinator.onMainActivityCreated()
+                }
                 if (activity is FragmentActivity) {
                     val fragmentManager: FragmentManager = activity.supportFragmentManager
                     // Passing true registers the callbacks recursively, so child fragments nested
@@ -126,19 +156,9 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Stop network monitoring once the main activity is destroyed
-                if (activity is MainActivity && !activity.isChangingConfigurations) {
-                    // The teardown runs in applicationScope rather than the activity's scope, so
-                    // it can outlive the destroyed activity.
-                    applicationScope.launch {
-                        networkMonitor.stop()
-                        // The guard avoids the exception thrown when reading a lateinit property
-                        // that was never set; cancelAll cancels both queued and running calls on
-                        // this client's dispatcher.
-                        if (this@BlackHatApplication::session.isInitialized) {
-                            session.dispatcher.cancelAll()
-                        }
-                    }
+                // Stop network monitoring once the last main activity is destroyed
+                if (activity is MainActivity) {
+                    monitoringCoordinator.onMainActivityDestroyed(activity.isChangingConfigurations)
                 }
             }
 
@@ -165,3 +185,67 @@
         const val DEFAULT_INDEX = 0
     }
 }
+
+/**
+ * Keeps network monitoring in step with the main activities of the process. The lifecycle methods
+ * must be called on the main thread; they only record the wanted state, and a coroutine in [scope]
+ * then brings the monitor to it.
+ */
+internal class MonitoringCoordinator(
+    private val scope: CoroutineScope,
+    private val startMonitoring: () -> Unit,
+    private val stopMonitoring: suspend () -> Unit,
+    private val cancelCalls: () -> Unit
+) {
+
+    // Held while the monitor is switched, so a start never overlaps an unfinished stop.
+    private val switchLock = Mutex()
+
+    private var liveMainActivities = 0
+
+    // Kept apart from the count, which drops to zero for a moment during a configuration change.
+    @Volatile
+    private var wanted = false
+
+    // After startWithProcess, read and written only under switchLock.
+    private var running = false
+
+    /** Starts monitoring on the calling thread. Call it once, before any other method. */
+    fun startWithProcess() {
+        startMonitoring()
+        wanted = true
+        running = true
+    }
+
+    fun onMainActivityCreated() {
+        liveMainActivities++
+        wanted = true
+        applyWantedState()
+    }
+
+    fun onMainActivityDestroyed(isChangingConfigurations: Boolean) {
+        liveMainActivities--
+        if (isChangingConfigurations || liveMainActivities > 0) return
+        wanted = false
+        applyWantedState()
+    }
+
+    private fun applyWantedState() {
+        scope.launch {
+            switchLock.withLock { switchIfNeeded() }
+        }
+    }
+
+    private suspend fun switchIfNeeded() {
+        if (wanted == running) return
+        if (running) {
+            stopMonitoring()
+            running = false
+            // A main activity may have come back during the stop; its calls must survive.
+            if (!wanted) cancelCalls()
+        } else {
+            startMonitoring()
+            running = true
+        }
+    }
+}
